The view tests prove that an edit reaches the file on disk, but not that it comes back into the form when the case is opened again. The Speichern button is never clicked either: saving goes through a direct method call, so a wrongly wired button would pass unnoticed. A fresh load is also never checked for a spurious change flag. I want a test that saves through the button, reopens the case in a new view and checks the form contents, buttons and change state. The repeated node lookups should become small shared helpers.

Today the first test builds a case with Reports, saves it into a folder, loads it into a CaseView and edits the "#name" field on the Verfasser tab. It then calls saveCurrentCase directly and afterwards reads the folder back with new Case(folder) to check the payload. That proves the form is written into the model and the model onto disk. It says nothing about the other direction after a save: whether a case that was saved through the view shows the saved values when it is opened again.

The gap matters because the view is the way a user sees a case. If the form filled itself from stale data, or from the wrong part of the payload, the disk check would still pass. The user, though, would see the old Verfasser name and could save it back over the edit. The write-back check alone cannot catch this.

The Speichern button is another untested path. The first test asserts that a button with that text is visible, but it never fires it. The save goes through saveCurrentCase(configuration) instead. If the button's handler were missing, or did not clear the change flag, no test would fail. The storno test already fires a button, Stornieren, so firing Speichern the same way is consistent with how the file drives the view.

A freshly loaded case should also report no change. The first test checks hasChanged before loadCase, after the edit and after the save, but never right after loadCase. Filling the form during loading could easily trip the same listeners that set the flag on user edits. A user would then be asked to save a case they never touched.

So I add a third test. It saves a complete case into a folder named "Wiederladen" under a configuration named "gui-reload". It loads the case into a view, sets the name field to "Kreisverwaltung Ahrweiler" and checks that hasChanged is true. Then it fires the Speichern button and checks that hasChanged is false again. After closing that stage, it reads the metadata again with Case.getCaseMetaData(folder) and loads it into a second, new CaseView. There it checks the tab titles, the visible buttons, that the name field shows "Kreisverwaltung Ahrweiler" and is enabled, and that hasChanged is false. Finally it reads the folder with new Case(folder), as the first test does. It checks the edited name, the untouched Vorname, Betrag and IBAN, and a passing validate().

I use a second view rather than calling loadCase again on the first one. Reusing the first view could leave form state from the edit in place, and then the test would not prove that the values come from disk. For the same reason I read the metadata again instead of reusing the first Case.Content. Reusing it would probably work, but a new read makes the intent plain: the second view starts from what the folder holds.

Both Fx.call blocks stay inside one try-with-resources on Eric. That mirrors the existing tests, where Eric lives as long as the view work. The disk check stays after the try, so Eric is closed before the final read, as in the first test.

For example, under the present tests the case built with "1500.00" and "2000.00" has its name changed to "Kreisverwaltung Ahrweiler" and saved through saveCurrentCase. Suppose the form then loaded its Verfasser from an old copy. The first test would still pass, because it only reads new Case(folder). With the new test, the second view's name field would show "Landesamt für Wiederaufbau" instead of "Kreisverwaltung Ahrweiler", and the assertEquals on nameField(tabs).getText() would fail. Similarly, suppose loading set the change flag. The new assertFalse(view.hasChanged()) after loadCase in the second view would fail, where today nothing checks it.

Three pieces of node lookup now appear often enough to deserve helpers. The first reaches the first tab's "#name" TextField. The second maps the tab titles. The third finds a button in the top HBox by its text. The storno test already has an inline stream that casts and filters for "Stornieren". I turn it into button(view, text), which searches all buttons, visible or not, and fails with orElseThrow when none matches. nameField(tabs) replaces the lookup in both existing tests, and tabTitles(tabs) replaces the collect over Tab::getText. The comment explaining lookup("#name") moves to the helper's doc, so it stays true where it stands.

The storno test's disabled check currently calls isDisabled on the raw Node from lookup. Through nameField it becomes a TextField cast first. The first test already casts the same "#name" node to TextField, so this cast already holds for the case that test shows. The check itself is unchanged: it still asserts that the field is disabled.

No assertion is loosened. The first test keeps its exact tab list, button list, name text and disk checks, only routed through the helpers. The storno test keeps the fire of Stornieren, the selected-tab text, the storno button list, validateStorno and the final state check. The header comment gains a sentence describing the third test, so it keeps describing every test in the class.

What the new test pins down is the round trip a user actually performs: edit, click Speichern, reopen. After that the form shows the saved name, still shows the Speichern, Prüfen and Senden buttons, keeps the field editable because the case is not accepted, and reports no pending change. It also pins down that saving through the button leaves the rest of the payload intact and valid on disk.

@@ -3,7 +3,9 @@
  * checks its tabs and buttons, edits the Verfasser name, saves, and then reads the case back from
  * disk to check the edit, the untouched fields and a passing validation. The second loads an
  * ACCEPTED case, checks that it is read-only, fires Stornieren so that the cancel handler creates
- * a storno, and checks the Stornierung tab, the changed buttons and a passing storno check.
+ * a storno, and checks the Stornierung tab, the changed buttons and a passing storno check. The
+ * third saves an edit through the Speichern button, opens the case again in a fresh view and
+ * checks that the form shows the saved value without reporting a change.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -43,6 +45,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the Button with the given text in the top HBox, visible or not, and fails if there is
+     * none.
+     */
+    private static Button button(CaseView view, String text) {
+        return (Button) ((HBox) view.getTop()).getChildren().stream()
+                .filter(node -> node instanceof Button button && button.getText().equals(text))
+                .findFirst().orElseThrow();
+    }
+
+    /** Finds the name field by its node id "#name" inside the first tab, Verfasser. */
+    private static TextField nameField(TabPane tabs) {
+        return (TextField) tabs.getTabs().get(0).getContent().lookup("#name");
+    }
+
+    /** Collects the tab titles in tab order. */
+    private static List<String> tabTitles(TabPane tabs) {
+        return tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList());
+    }
+
     @Test
     void loadsASavedCaseAndWritesFormEditsBackIntoIt() throws Exception {
         Configuration configuration = Reports.configuration("gui-caseview");
@@ -60,12 +82,10 @@
                 view.loadCase(configuration, item);
                 Stage stage = Fx.show(view);
                 TabPane tabs = (TabPane) view.getCenter();
-                assertEquals(List.of("Verfasser", "Betroffener Fall", "Flutopferhilfen"),
-                        tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
+                assertEquals(List.of("Verfasser", "Betroffener Fall", "Flutopferhilfen"), tabTitles(tabs));
                 assertEquals(List.of("Speichern", "Prüfen", "Senden"), visibleButtons(view));
 
-                // lookup("#name") finds the field by its node id inside the first tab, Verfasser.
-                TextField name = (TextField) tabs.getTabs().get(0).getContent().lookup("#name");
+                TextField name = nameField(tabs);
                 assertEquals("Landesamt für Wiederaufbau", name.getText());
                 name.setText("Kreisverwaltung Ahrweiler");
                 assertTrue(view.hasChanged());
@@ -115,11 +135,9 @@
                 assertEquals(List.of("Stornieren"), visibleButtons(view));
                 TabPane tabs = (TabPane) view.getCenter();
                 // An accepted case shows its fields disabled.
-                assertTrue(tabs.getTabs().get(0).getContent().lookup("#name").isDisabled());
-
-                ((Button) ((HBox) view.getTop()).getChildren().stream()
-                        .filter(node -> node instanceof Button button && button.getText().equals("Stornieren"))
-                        .findFirst().orElseThrow()).fire();
+                assertTrue(nameField(tabs).isDisabled());
+
+                button(view, "Stornieren").fire();
                 // Firing Stornieren runs the handler above, after which the view selects the new
                 // Stornierung tab and swaps in the storno buttons.
                 assertEquals("Stornierung", tabs.getSelectionModel().getSelectedItem().getText());
@@ -132,4 +150,54 @@
         // Creating the storno leaves the state of the accepted Case object at ACCEPTED.
         assertEquals(Case.State.ACCEPTED, accepted.getState());
     }
+
+    @Test
+    void savedEditsAppearWhenTheCaseIsOpenedAgainInAFreshView() throws Exception {
+        Configuration configuration = Reports.configuration("gui-reload");
+        Path folder = configuration.getCases().resolve("Wiederladen");
+        Reports.complete("Wiederladen", configuration, "1500.00", "2000.00").save(configuration, folder);
+        Case.Content item = Case.getCaseMetaData(folder).orElseThrow();
+
+        try (Eric eric = new Eric(Configuration.defaultConfiguration().getParent())) {
+            Fx.call(() -> {
+                CaseView view = new CaseView(eric);
+                view.loadCase(configuration, item);
+                Stage stage = Fx.show(view);
+                TextField name = nameField((TabPane) view.getCenter());
+                name.setText("Kreisverwaltung Ahrweiler");
+                assertTrue(view.hasChanged());
+                // The Speichern button must save like saveCurrentCase and clear the change flag.
+                button(view, "Speichern").fire();
+                assertFalse(view.hasChanged());
+                stage.close();
+                return null;
+            });
+
+            // The metadata is read again so that the second view starts from what is on disk.
+            Case.Content reloaded = Case.getCaseMetaData(folder).orElseThrow();
+            Fx.call(() -> {
+                CaseView view = new CaseView(eric);
+                view.loadCase(configuration, reloaded);
+                Stage stage = Fx.show(view);
+                TabPane tabs = (TabPane) view.getCenter();
+                assertEquals(List.of("Verfasser", "Betroffener Fall", "Flutopferhilfen"), tabTitles(tabs));
+                assertEquals(List.of("Speichern", "Prüfen", "Senden"), visibleButtons(view));
+                assertEquals("Kreisverwaltung Ahrweiler", nameField(tabs).getText());
+                assertFalse(nameField(tabs).isDisabled());
+                // Filling the form while loading is not an edit.
+                assertFalse(view.hasChanged());
+                stage.close();
+                return null;
+            });
+        }
+
+        Case saved = new Case(folder);
+        var km = saved.getKontrollmitteilung().getKontrollmitteilung();
+        assertEquals("Kreisverwaltung Ahrweiler", km.getVerfasser().getName());
+        assertEquals("Erika", km.getBetroffenerFall().getSteuerfall().getBetroffenePerson().getNatPers().getVorname());
+        assertEquals("1500.00", km.getFLH().getZahlung().get(0).getBetrag());
+        assertEquals("DE89370400440532013000", km.getFLH().getBankverbindung().getIBAN());
+        Case.Result valid = saved.validate();
+        assertTrue(valid.wasSuccessful(), valid.getMessages().toString());
+    }
 }
